sendRequest is the hardest method in this class to read. Connection setup, the gzip JSON write, status logging and response parsing all sit in one method. Stream cleanup is spelled out by hand in catch-close-addSuppressed blocks nested four deep, for both the request and the response. That makes it hard to tell which failures become a 500 or a 400 and which reach the caller.

The method should be reorganised into clearly separated stages, with stream closing stated rather than hand-rolled. Callers must see exactly what they see today: the same headers, timeouts, log lines, status mapping, returned states and propagated exceptions.

Today sendRequest does everything inline. It logs the target URL, opens an HttpURLConnection and sets the timeouts, POST method, no-redirect flag and headers. It then writes the body inside a `try` whose catch clauses turn ConnectException or UnknownHostException into a 500 state and encoding or write failures into a 400 state. The body write itself is a nested `try`. It opens the connection's output stream, wraps it in a GZIPOutputStream, encodes the request data through a JsonObjectContext and flushes. Around that sit two hand-written catch-Throwable blocks, each closing one stream, attaching a close failure with addSuppressed and rethrowing. The response side repeats the same pattern for the input stream and the optional GZIPInputStream.

The cause of the difficulty is plain. The close-and-suppress machinery is exactly what try-with-resources generates, but written out by hand it buries the three decisions that matter here: which exceptions are mapped to a status, which status they get, and which are left to propagate. A maintainer touching the encoder call has to reason through four levels of catch blocks to be sure the 400 mapping still holds.

I want to split the method into stages, with each helper doing one job and sendRequest keeping only the status decisions. A private openConnection takes the RemoteResource and returns the configured connection. A private writeRequestBody takes the connection and the request's config and writes the gzip JSON body. A static logResponseHeaders writes the status and the two header lines. A static readWaitMillis opens and parses the body of a 200 response. sendRequest then reads as a short sequence: open, write under the 500/400 catch, read the status, log, branch on redirects and non-200, and otherwise build the state from the parsed wait.

I considered a smaller step: keep everything in one method and only convert the two nested blocks to try-with-resources. That removes most of the noise, but the 500/400 `try` would still wrap a dozen lines of encoder plumbing, and the URL logging and header setup would still crowd the top. Splitting by stage is what makes the exception boundaries obvious: the write stage is a single call inside the guarded `try`. I also considered a small holder for the response stream pair. That is not needed, because try-with-resources accepts two resources in one header and closes them in reverse order.

Behaviour has to stay identical, so I am checking each stage against the current lines. In openConnection the statements run in the same order with the same values: connect timeout 30000, read timeout from `settings.readTimeout`, setDoOutput(true), setInstanceFollowRedirects(false), POST, the four fixed request properties, and the API key header only when `fileName` is non-null. The TransportBackend cast of the payload still happens after `url.openConnection()`, as it does now. Opening and configuring the connection was never inside the guarded `try`, so an IOException from `openConnection()` or `setRequestMethod` still reaches the caller unmapped. I call the helper before the `try`, so that stays true.

For writeRequestBody the resources are the connection's output stream and then the GZIPOutputStream over it. Try-with-resources closes them in reverse order, gzip first and then the output stream. It attaches a close failure as suppressed onto the primary exception and skips closing a null resource. Those are exactly the three properties the current blocks spell out, down to the `outputStream != null` checks. The BufferedWriter is deliberately not a resource, as today. It is only flushed, and the gzip close at the end of the block writes the trailer. `settings.encoder` and `actualRequest.config` are now read before the streams open rather than after. Both are plain field reads on objects already cast and in use, so the order cannot change an outcome. The helper declares IOException and EncodingException. Declaring the latter is legal whether it is checked or not, and the caller's multi-catch keeps compiling unchanged.

Here are two examples from the write side. Suppose getOutputStream throws UnknownHostException. Today the first catch sees it and returns BackoffState(500, null, 0L). Under the new lines, resource initialisation in writeRequestBody throws the same exception out of the helper, and the unchanged catch in sendRequest returns the same 500 state. Now suppose encoding succeeds but closing the gzip stream throws an IOException. Today that close runs after the inner `try`. The outer catch closes the output stream, attaches any second failure and rethrows, and the 400 catch returns BackoffState(400, null, 0L). With try-with-resources the gzip close fails, the output stream is still closed with any failure suppressed, and the same 400 state comes back.

logResponseHeaders keeps both outputs the method produces today. The status line is logged through Log.i under the tag from makeLogTag, only when level 4 is loggable. The Content-Type and Content-Encoding header values go to logDebug with the plain "CctTransportBackend" tag and the same format strings. It is static because it needs nothing from the instance.

readWaitMillis opens the input stream. It wraps it in a GZIPInputStream only when Content-Encoding equals "gzip", parses with LogResponseData.parse and returns nextRequestWaitMillis. When the body is not gzip, both resources are the same object and it is closed twice. That is what the current code does too, since it closes responseStream and then inputStream. If the GZIPInputStream constructor throws while reading the header, the already-open input stream is closed and the exception propagates, which also matches today. The Content-Encoding header is still fetched once for logging and once for the gzip test.

The outcome of the 200 path is unchanged. Today the state is built and then the streams are closed, so a close failure propagates and no state is returned. Now the wait is read, the streams are closed, and the state is built from the returned value. A close failure still propagates, and a successful read gives BackoffState(200, null, w) for a parsed wait w, as before. The non-200 and redirect branches stay exactly as they are. A 404 still returns BackoffState(404, null, 0L) without touching the body, and the 3xx branch still runs before any read.

The comment that says redirects are seen by "the 3xx branch below" moves into openConnection, so it has to name sendRequest instead. The nested-try comment is replaced by a doc comment on writeRequestBody describing the try-with-resources order. The sendRequest doc gains a sentence saying where each stage now lives and that only the write stage is mapped to a status. No public signature changes: sendRequest keeps its name, parameter and `throws IOException`, and every new member is private.

A test should pin the whole status table against a stub connection or a local server. It should check 500 when getOutputStream throws ConnectException or UnknownHostException and 400 when the encoder or the gzip close fails. For a 302 with a Location header it should check the code plus that URL. It should check the code alone for any other non-200, and BackoffState(200, null, w) for both a gzip-labelled body and a plain body. It should also assert that every request property is present, that the API key header is absent for a null fileName, and that both streams are closed on success and on failure, with the first exception kept and close failures suppressed.

@@ -272,77 +272,18 @@
 	 * host gives 500, and an encoding or write failure gives 400. Codes 301, 302 and 307 give the
 	 * code plus the Location URL, any other non-200 code is returned as is, and 200 carries the
 	 * wait time parsed from the body. Exceptions from reading the status or the response body are
-	 * not caught and reach the caller.
+	 * not caught and reach the caller. Opening the connection, writing the body and reading the
+	 * response each happen in their own helper; only the body write is mapped to a status here.
 	 */
 	public BackoffState sendRequest(Object request) throws IOException {
 		RemoteResource actualRequest = (RemoteResource) request;
-        URL url = actualRequest.url;
-        String tag = PlayerStateBase.makeLogTag("CctTransportBackend");
-        // Level 4 is Log.INFO, so the URL is logged only when INFO is enabled for this tag.
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url));
-        }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-        // payload settings.
-        connection.setConnectTimeout(30000);
-        TransportBackend settings = (TransportBackend) this.payload;
-        connection.setReadTimeout(settings.readTimeout);
-        connection.setDoOutput(true);
-        // Redirects are not followed, so the 3xx branch below sees them and can return the
-        // Location to the caller.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
-        connection.setRequestProperty("Content-Encoding", "gzip");
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Accept-Encoding", "gzip");
-        // The request's fileName field is sent as the API key header. The header is left out when
-        // it is null.
-        String apiKey = actualRequest.fileName;
-        if (apiKey != null) {
-            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-        }
+		// Opening and configuring the connection is not guarded: a failure there reaches the
+		// caller as it is thrown.
+		HttpURLConnection connection = openConnection(actualRequest);
+		// Only the body write is mapped to a status. Any failure while opening the output
+		// stream, encoding or closing the streams arrives here from writeRequestBody.
         try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                // The nested try blocks close the gzip stream and then the connection stream, the
-                // reverse of the order they were opened. A close failure during an error is
-                // attached as suppressed, so the first exception is the one rethrown.
-                OutputStream gzipStream = new GZIPOutputStream(outputStream);
-                try {
-                	TaggedHolder2 holder = settings.encoder;
-		            RequestData requestData = actualRequest.config;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                    EncoderConfig config = (EncoderConfig) holder.value;
-                    JsonObjectContext jsonContext = new JsonObjectContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
-                    jsonContext.encodeValue(requestData);
-                    jsonContext.ensureActive();
-                    // Flushing pushes buffered JSON into the gzip stream before it is closed; the
-                    // gzip close after this block then writes the compressed trailer.
-                    jsonContext.writer.flush();
-                } catch (Throwable e) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                    throw e;
-                }
-                gzipStream.close();
-            } catch (Throwable e) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                }
-                throw e;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeRequestBody(connection, actualRequest.config);
         } catch (ConnectException | UnknownHostException e) {
             PlayerStateBase.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new BackoffState(500, null, 0L);
@@ -351,13 +292,7 @@
             return new BackoffState(400, null, 0L);
         }
 		int responseCode = connection.getResponseCode();
-	    String tag2 = PlayerStateBase.makeLogTag("CctTransportBackend");
-		if (Log.isLoggable(tag2, 4)) {
-	        Log.i(tag2, String.format("Status Code: %d", responseCode));
-	    }
-	    String tag3 = "CctTransportBackend";
-	    PlayerStateBase.logDebug(connection.getHeaderField("Content-Type"), tag3, "Content-Type: %s");
-	    PlayerStateBase.logDebug(connection.getHeaderField("Content-Encoding"), tag3, "Content-Encoding: %s");
+	    logResponseHeaders(connection, responseCode);
 	    // Redirect codes return early without reading the body.
 	    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
 		    String headerField2 = connection.getHeaderField("Location");
@@ -366,44 +301,95 @@
 		if (responseCode != 200) {
 	        return new BackoffState(responseCode, null, 0L);
 	    }
-	    InputStream inputStream = connection.getInputStream();
-	    BackoffState state;
-	    try {
-		    // The body is decompressed only when the server labels it gzip; otherwise the raw
-		    // stream is parsed.
-		    InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-		    try {
-			    // Only nextRequestWaitMillis is kept from the parsed response, and it becomes the
-			    // wait in the returned state.
-			    long waitMillis = LogResponseData.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
-			    state = new BackoffState(responseCode, null, waitMillis);
-		    } catch (Throwable throwable) {
-			    if (responseStream != null) {
-				    try {
-					    responseStream.close();
-			        } catch (Throwable throwable2) {
-					    throwable.addSuppressed(throwable2);
-				    }
-		        }
-			    throw throwable;
-		    }
-		    if (responseStream != null) {
-			    responseStream.close();
-		    }
-	    } catch (Throwable throwable) {
-		    if (inputStream != null) {
-			    try {
-				    inputStream.close();
-			    } catch (Throwable throwable2) {
-				    throwable.addSuppressed(throwable2);
-			    }
-		    }
-		    throw throwable;
-	    }
-	    if (inputStream != null) {
-		    inputStream.close();
-	    }
-	    return state;
+	    // Only a 200 response has its body read, and the parsed wait becomes the wait in the
+	    // returned state.
+	    return new BackoffState(responseCode, null, readWaitMillis(connection));
+	}
+
+	/**
+	 * Opens the connection for one request and sets the fixed transport headers. Nothing is sent
+	 * here, and any exception from opening or configuring the connection reaches the caller of
+	 * sendRequest unchanged.
+	 */
+	private HttpURLConnection openConnection(RemoteResource actualRequest) throws IOException {
+		URL url = actualRequest.url;
+		String tag = PlayerStateBase.makeLogTag("CctTransportBackend");
+		// Level 4 is Log.INFO, so the URL is logged only when INFO is enabled for this tag.
+		if (Log.isLoggable(tag, 4)) {
+			Log.i(tag, String.format("Making request to: %s", url));
+		}
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// The connect timeout is fixed at 30 seconds, while the read timeout comes from the
+		// payload settings.
+		connection.setConnectTimeout(30000);
+		TransportBackend settings = (TransportBackend) this.payload;
+		connection.setReadTimeout(settings.readTimeout);
+		connection.setDoOutput(true);
+		// Redirects are not followed, so the 3xx branch in sendRequest sees them and can return
+		// the Location to the caller.
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
+		connection.setRequestProperty("Content-Encoding", "gzip");
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.setRequestProperty("Accept-Encoding", "gzip");
+		// The request's fileName field is sent as the API key header. The header is left out when
+		// it is null.
+		String apiKey = actualRequest.fileName;
+		if (apiKey != null) {
+			connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+		}
+		return connection;
+	}
+
+	/**
+	 * Encodes the request data as JSON into a gzip stream over the connection's output stream.
+	 * The try-with-resources block closes the gzip stream and then the connection stream, the
+	 * reverse of the order they were opened. A close failure during an error is attached as
+	 * suppressed, so the first exception is the one thrown. Failures are thrown as they are;
+	 * sendRequest decides which status each one becomes.
+	 */
+	private void writeRequestBody(HttpURLConnection connection, RequestData requestData) throws IOException, EncodingException {
+		TaggedHolder2 holder = ((TransportBackend) this.payload).encoder;
+		try (OutputStream outputStream = connection.getOutputStream();
+				OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+			EncoderConfig config = (EncoderConfig) holder.value;
+			JsonObjectContext jsonContext = new JsonObjectContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+			jsonContext.encodeValue(requestData);
+			jsonContext.ensureActive();
+			// Flushing pushes buffered JSON into the gzip stream before it is closed; closing the
+			// gzip stream at the end of this block then writes the compressed trailer.
+			jsonContext.writer.flush();
+		}
+	}
+
+	/**
+	 * Logs the status code at INFO when that level is enabled, then the content type and content
+	 * encoding headers through logDebug.
+	 */
+	private static void logResponseHeaders(HttpURLConnection connection, int responseCode) {
+		String tag = PlayerStateBase.makeLogTag("CctTransportBackend");
+		if (Log.isLoggable(tag, 4)) {
+			Log.i(tag, String.format("Status Code: %d", responseCode));
+		}
+		String plainTag = "CctTransportBackend";
+		PlayerStateBase.logDebug(connection.getHeaderField("Content-Type"), plainTag, "Content-Type: %s");
+		PlayerStateBase.logDebug(connection.getHeaderField("Content-Encoding"), plainTag, "Content-Encoding: %s");
+	}
+
+	/**
+	 * Reads the body of a 200 response and returns its nextRequestWaitMillis, the only field kept
+	 * from the parsed response. Both streams are closed before returning, and a failure while
+	 * reading or closing them is thrown to the caller.
+	 */
+	private static long readWaitMillis(HttpURLConnection connection) throws IOException {
+		// The body is decompressed only when the server labels it gzip; otherwise the raw stream
+		// is parsed, and the same stream is then closed twice.
+		try (InputStream inputStream = connection.getInputStream();
+				InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+			return LogResponseData.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
+		}
 	}
 
 	@Override
